The geometry helpers in Point2 do their arithmetic in float, and it shows. The shoelace area multiplies raw coordinates in float. For points far from the origin the products are large, they cancel, and the small area that is left can come out wrong. inTriangle then gives the wrong answer for a tight epsilon. The deprecated pointToLine uses Heron's formula. For a point lying on or very near the segment, rounding can make the product under the square root negative, and the method returns NaN. The results should be accurate for large coordinates, and the segment distance should never be NaN.

The area helper triangleArea evaluates a.x * b.y + b.x * c.y + c.x * a.y - b.x * a.y - c.x * b.y - a.x * c.y entirely in float. Only the final division by 2.0 and the absolute value happen in double, and by then the rounding has already happened. Each product has the magnitude of coordinate times coordinate. For crop corners on a photo a few thousand pixels wide, those products sit near or above 16777216 (2^24). Above that value, adjacent floats are at least 2 apart. With non-integer coordinates, every product and every partial sum is rounded to that grid. The quantity we want is the small difference between these large sums, so the area of a small or thin triangle can be off by several units.

inTriangle then compares this area with the sum of three sub-areas computed the same way, which compounds the problem. It also stores the three sub-areas in a float array and sums them in float. With an epsilon smaller than the accumulated error, a point that is clearly inside can be rejected, and one just outside can be accepted. pointToLineEx divides the same area by the base, so it inherits the error.

The deprecated pointToLine has a separate and sharper failure. After the endpoint and obtuse-angle checks, it computes u = (a1 + a2 + a3) / 2 and takes the square root of u * (u - a1) * (u - a2) * (u - a3). When p lies on the segment, a2 + a3 equals a1 mathematically, so u - a1 is zero. With float square roots feeding a2 and a3, it can round to a tiny negative value. Math.sqrt then returns NaN, and the method returns NaN as the distance. The obtuse checks do not catch this, because for an interior collinear point neither angle condition holds.

I want to fix both with one approach. I will compute the area in double, from the edge vectors relative to the first point: (b - a) cross (c - a). Expanding this gives exactly the same expression as the current shoelace sum. Working relative to a means the products involve coordinate differences rather than raw coordinates, so large offsets cancel before any multiplication. Doing it in double removes the remaining rounding for any realistic pixel values. triangleArea keeps its float signature and simply narrows this result, so pointToLineEx benefits unchanged. inTriangle uses the double result directly for the full area and the three sub-areas, and compares with epsilon only at the end. distanceBetween also gets double intermediates, so the differences it squares are exact.

For pointToLine, I considered clamping the Heron product at zero before the square root. That would hide the NaN, but it would keep a formula that loses precision for exactly the thin triangles this method cares about. The file already computes the triangle area, and height over the base is 2 * area / a1. The comment on pointToLineEx describes that same idea. So the deprecated method now takes the area from the cross product and divides by a1. The endpoint checks, the zero-length check and the two obtuse-angle branches stay as they are. An area from an absolute value is never negative, so the result can no longer be NaN.

Some examples. With p = (1, 1) and the segment (0,0)-(2,0), the current code computes a1 = 2 and a2 = a3 ≈ 1.414, so u ≈ 2.414, s = 1 and the distance is 1. The new code takes the edge vectors from p, which are (-1,-1) and (1,-1). Their cross product is 2, so the area is 1, and 2 * 1 / 2 gives the same 1. With p = (1, 0) on that segment, the old product is 2 * 0 * 1 * 1 = 0 only because these lengths are exact. The new code gets a cross product of 0 directly, with no square root involved. For the documented triangle (0,0), (4,0), (0,4), the edge vectors are (4,0) and (0,4). Their cross product is 16, giving area 8, so the inTriangle example with areas 2 + 2 + 4 still holds.

The file header says pointToLine uses Heron's formula, and the comment above the height computation explains Heron. Both become false, so I rewrite them to describe the area-based height and why Heron is avoided. The header also gains a note that the area is computed in double. The Javadoc on triangleArea, "half the absolute cross-product sum", remains accurate.

A test should cover several things. It should take a small triangle translated far from the origin with fractional coordinates, and check that its area and inTriangle with a tight epsilon match the same triangle near the origin. It should check pointToLine for points on the interior of segments with irrational lengths, expecting 0 or a tiny finite value and never NaN. Finally, it should repeat the (1,1) over (0,0)-(2,0) case and the obtuse-angle cases, confirming the distances are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A 2D point with float coordinates and an int direct value, plus static helpers for triangle
  * containment and point-to-line distance. Containment and pointToLineEx work from the shoelace
- * triangle area. The deprecated pointToLine measures the distance to a segment using Heron's
- * formula. Equality compares x, y and direct exactly.
+ * triangle area, computed in double. The deprecated pointToLine measures the distance to a
+ * segment, taking the height from the same area. Equality compares x, y and direct exactly.
  */
 package pu.pdf.doc.picture.data;
 
@@ -20,12 +20,24 @@
      * Shoelace formula, half the absolute cross-product sum: (0,0), (4,0), (0,4) gives 8.
      */
     private static float triangleArea(Point2 a, Point2 b, Point2 c) {
-        return (float) (Math.abs((a.x * b.y + b.x * c.y + c.x * a.y - b.x * a.y - c.x * b.y - a.x * c.y) / 2.0));
+        return (float) triangleAreaExact(a, b, c);
+    }
+
+    /**
+     * Same area as triangleArea, computed in double from the edge vectors relative to a, so large
+     * coordinates do not cancel away in rounded float products.
+     */
+    private static double triangleAreaExact(Point2 a, Point2 b, Point2 c) {
+        double abx = (double) b.x - a.x;
+        double aby = (double) b.y - a.y;
+        double acx = (double) c.x - a.x;
+        double acy = (double) c.y - a.y;
+        return Math.abs(abx * acy - aby * acx) / 2.0;
     }
 
     private static float distanceBetween(float x1, float y1, float x2, float y2) {
-        float x = x1 - x2;
-        float y = y1 - y2;
+        double x = (double) x1 - x2;
+        double y = (double) y1 - y2;
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -35,12 +47,8 @@
      * already gives 10 for one sub-triangle, so it fails.
      */
     public static boolean inTriangle(Point2 p, Point2 p1, Point2 p2, Point2 p3, float epsilon) {
-        float f = triangleArea(p1, p2, p3);
-        float area[] = new float[] { triangleArea(p, p1, p2), triangleArea(p, p1, p3), triangleArea(p, p2, p3) };
-        float sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += area[i];
-        }
+        double f = triangleAreaExact(p1, p2, p3);
+        double sum = triangleAreaExact(p, p1, p2) + triangleAreaExact(p, p1, p3) + triangleAreaExact(p, p2, p3);
 
         return Math.abs(f - sum) < epsilon;
     }
@@ -70,11 +78,11 @@
             return a3;
         }
 
-        // Heron's formula gives the triangle area s, and 2s/a1 is the height over the segment. For
-        // p=(1,1) and the segment (0,0)-(2,0), u≈2.414, s=1 and the distance is 1.
-        float u = (a1 + a2 + a3) / 2;
-        float s = (float) Math.sqrt(u * (u - a1) * (u - a2) * (u - a3));
-        return 2 * s / a1;
+        // The height over the segment is 2*area/a1, with the area taken from the cross product.
+        // Heron's formula is avoided: for a point on the segment rounding can make u - a1 slightly
+        // negative and the square root NaN. For p=(1,1) and the segment (0,0)-(2,0), the area is 1
+        // and the distance is 1.
+        return (float) (2 * triangleAreaExact(p, p1, p2) / a1);
     }
 
     /**
